The grid has a complete swipe-to-page mode: whole-page steps on a swipe, taps turned into item clicks, at most one page per gesture. It cannot be used, though. The switch for it is a private constant fixed at "off" and shared by every grid, so no dialog can turn it on. I want each grid to have its own way to switch manual paging on and off at runtime. Its tap handling must also click the item that was actually touched once the mode is on. It should stay off by default, so current screens behave exactly as now.

Today the manual paging path hangs on `CAN_DISABLE_SCROLL`, a `private static int` initialised to 0 and never written. Every branch guarded by `CAN_DISABLE_SCROLL == 1` is dead. That covers the swipe detection in the default case of the touch listener, the item click in `ACTION_UP`, the pending-click cancel in the `pPos > 0` branch and the per-view exemption request in `init`. The listener's return value `CAN_DISABLE_SCROLL == 1` is always false, so GridView always handles touches itself. Nothing outside the class can reach the mode, and since the field is static, one grid could not have it while another does not.

I want a per-instance boolean, `manualPaging`, off by default, with a public setter and getter. Other code can then switch it for one grid, for example a dialog that wants page-by-page swiping on a particular list. The old field is private, so nothing elsewhere depends on its name or type. Turning the int into a boolean reads better than comparing with 1 everywhere. Every current use of the grid keeps `manualPaging` false, so the listener still returns false and behaves as it does now.

The exemption call in `init` is the awkward part. It runs from the constructor, and a runtime switch can only be flipped after construction. So the check in `init` would always see the mode off, whatever the field is. I am moving that request into the setter. When manual paging is switched on, the setter makes the same call under the same conditions: `updateDisable` is false in preferences and the device type check passes. A second flag, `manualPagingExempted`, ensures it is requested only once per grid. I know of no matching call that undoes the exemption, so switching the mode off leaves it in place. The setter's comment says it is requested on the first switch-on. I am leaving a short comment in `init` pointing to the setter, so nobody wonders where the call went.

Once the mode can actually run, the click in `ACTION_UP` is wrong. `motionPosition` comes from `pointToPosition` and is an adapter position, but it is passed straight to `getChildAt`, which takes a child index. Take a grid scrolled so that the first visible position is 12, with a tap on position 14. The present line would ask for `getChildAt(14)`, which is either null or some unrelated cell. The right child is `getChildAt(14 - 12)`, the third one, so I subtract `getFirstVisiblePosition()`. The other case is a tap on empty space below the last row. There `pointToPosition` gives `INVALID_POSITION`, and the present line would call `getItemId(-1)` on the adapter. I am skipping the click in that case. A tap on nothing should do nothing, which is what GridView's own handling does.

Swipe detection itself stays as it is. It already computes `swipeZone` as half of 44 scaled by `dpiMultiplier`, checks the horizontal distance before the vertical one, and sets `motionState` so that one gesture pages at most once. Take a multiplier of 2.0, so `swipeZone` is 44, and a touch that starts at x 300 and moves to x 240. The present code only records the coordinates and returns false. With manual paging on, the difference of 60 exceeds 44, so `motionState` becomes true and `scrollToNext` runs if `isNextAvailable` allows it. The same finger moving on to x 200 does not page again. The only change in that region is the condition it tests.

For the second pointer I keep the same meaning. The `pPos > 0` branch sets `motionState` to the mode's value, so in manual mode a second finger blocks both paging and the click, and in normal mode it leaves `motionState` false. It now reads `manualPaging` directly. The listener's return value becomes `manualPaging` for the same reason.

Switching mid-gesture needs one decision. If the mode is turned on while a finger is down, the stored start coordinates may come from a gesture GridView was already scrolling. A later move could then page, or the up event could click, on top of that scroll. To keep this simple, the setter sets `motionState` to true, and only does so when the value actually changes. The rest of the current gesture then neither pages nor clicks, and the next `ACTION_DOWN` resets `motionState` to false as it already does. Calling the setter with the value it already has returns at once, so it has no side effects.

I considered keeping the static field and just making it writable. That would still flip every grid in the process at once, including grids in dialogs that expect free scrolling. Per-instance state fits the way other state here is kept, such as the touch coordinates and the drag fields.

The header comment describes the mode as being on when `CAN_DISABLE_SCROLL` is 1, and the field's doc talks about 1 and 0. I am rewriting both for the boolean and the setter. The `ACTION_UP` comment also needs to mention the position-to-child mapping and the skip on empty space.

Tests should pin down three things. With the default setting, the touch listener returns false and no paging happens. After `setManualPaging(true)`, a swipe past `swipeZone` pages exactly once per gesture. A tap on a cell while scrolled clicks that cell's adapter position, not the child at that index, and a tap below the last row clicks nothing. It is also worth checking that the exemption is requested only on the first switch-on and not again on later on/off cycles.

@@ -1,8 +1,9 @@
 /*
  * Extends GridView with page-by-page scrolling, drag-and-drop between visible cells, and a display
  * mode that is switched while the grid scrolls. A touch listener records the start and last
- * coordinates of the first pointer. When CAN_DISABLE_SCROLL is 1, the listener consumes the
- * gesture and turns a swipe past swipeZone into one scrollToNext or scrollToPrevious call, guarded
+ * coordinates of the first pointer. When manual paging is switched on through setManualPaging, the
+ * listener consumes the gesture and turns a swipe past swipeZone into one scrollToNext or
+ * scrollToPrevious call, guarded
  * by isNextAvailable and isPrevAvailable. customStartDrag attaches dragListener to accepted target
  * cells, and that listener reports the drop to an IDropReceiver and ends with customEndDrag. The
  * scroll listener pairs startScroll with stopScroll, and stopScroll restores the saved mode
@@ -57,11 +58,16 @@
         }
     };
     /**
-     * Switch for manual paging: at 1 the touch listener consumes events, performs item clicks
-     * itself and pages on swipes; at 0 the grid scrolls normally and the listener only tracks
-     * coordinates.
-     */
-    private static int CAN_DISABLE_SCROLL = 0;
+     * Switch for manual paging, held per grid and off by default: when true the touch listener
+     * consumes events, performs item clicks itself and pages on swipes; when false the grid
+     * scrolls normally and the listener only tracks coordinates. Changed through setManualPaging.
+     */
+    private boolean manualPaging = false;
+    /**
+     * Set once the per-view exemption has been requested, so switching manual paging on again
+     * does not repeat the call.
+     */
+    private boolean manualPagingExempted = false;
     /**
      * Stays -1 until the first touch; the start values are reset on each down event, the last
      * values on every other event except up.
@@ -208,13 +214,8 @@
 
         this.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        // The per-view exemption call runs only in manual paging mode, when updates are not
-        // disabled in preferences and the device check matches onyx.
-        if (CAN_DISABLE_SCROLL == 1) {
-            if (!mainApp.pref.screen.updateDisable && mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx)) {
-                Device.currentDevice().disableA2ForSpecificView(this);
-            }
-        }
+        // Manual paging starts off; setManualPaging requests the per-view exemption when it is
+        // first switched on.
 
         // On API 29 and later the scrollbar thumb drawable follows the day/night preference.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx)) {
@@ -244,12 +245,15 @@
                             swipeZone = (int) (44 * mainApp.dpiMultiplier) >> 1;
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (CAN_DISABLE_SCROLL == 1) {
-                                // A tap that never crossed swipeZone becomes an item click here,
-                                // because consuming the events stops the grid's own click
-                                // handling.
-                                if (!motionState) {
-                                    performItemClick(getChildAt(motionPosition), motionPosition, getAdapter().getItemId(motionPosition));
+                            if (manualPaging) {
+                                // A tap that never crossed swipeZone and started on an item
+                                // becomes an item click here, because consuming the events stops
+                                // the grid's own click handling. motionPosition is an adapter
+                                // position, so the child is looked up relative to the first
+                                // visible one; a tap on empty space clicks nothing.
+                                if (!motionState && motionPosition != INVALID_POSITION) {
+                                    View child = getChildAt(motionPosition - getFirstVisiblePosition());
+                                    performItemClick(child, motionPosition, getAdapter().getItemId(motionPosition));
                                 }
                             }
                             break;
@@ -259,7 +263,7 @@
                         default:
                             gridLastTouchX = (int) event.getX(pIndex);
                             gridLastTouchY = (int) event.getY(pIndex);
-                            if (CAN_DISABLE_SCROLL == 1) {
+                            if (manualPaging) {
                                 if (!motionState) {
                                     // Horizontal distance is tested first; a finger moving left
                                     // (start greater than last) pages forward, and a finger moving
@@ -291,13 +295,13 @@
                 } else if (pPos > 0) {
                     // A second finger cancels the pending click and, in manual mode, blocks paging
                     // for the rest of the gesture.
-                    motionState = CAN_DISABLE_SCROLL == 1;
+                    motionState = manualPaging;
 
                 }
 
                 // Consumes the event only in manual paging mode; otherwise GridView processes it
                 // as usual.
-                return CAN_DISABLE_SCROLL == 1;
+                return manualPaging;
             }
         });
 
@@ -334,6 +338,30 @@
         setFocusable(false);
     }
 
+    /**
+     * Switches manual paging on or off for this grid. The first time it is switched on, the
+     * per-view exemption is requested when updates are not disabled in preferences and the device
+     * type check passes. A gesture in progress is treated as already paged, so it neither pages
+     * nor clicks under the new mode; the next down event starts afresh.
+     */
+    public void setManualPaging(boolean enabled) {
+        if (manualPaging == enabled) return;
+
+        manualPaging = enabled;
+        motionState = true;
+
+        if (enabled && !manualPagingExempted) {
+            if (!mainApp.pref.screen.updateDisable && mainApp.device.isDevice(TCustomDevice.IS_DEVICE.onyx)) {
+                Device.currentDevice().disableA2ForSpecificView(this);
+                manualPagingExempted = true;
+            }
+        }
+    }
+
+    public boolean isManualPaging() {
+        return manualPaging;
+    }
+
     public void scrollToStart() {
         setSelection(0);
     }
